When a set of precondition results contains a warning, an error or an unavailable state, a caller can learn that the summon must be interrupted, but not which result is responsible. To show the right text, each screen has to search the array again and repeat the rule for what counts as interrupting.

Let callers obtain the interrupting result itself. If several interrupt, the most urgent by priority value wins. Results without a priority come after those that have one, and equal ones keep array order. If nothing interrupts, callers get null. The existing yes/no answer must stay as it is.

Today isInterruptImmediately walks the array and returns true at the first result whose level is WARN, ERROR or UNAVAILABLE. That is enough to decide whether to stop, but the result that caused the decision is dropped at that moment. All the caller receives is a boolean.

A screen that stops usually has to say why, and the reason sits in the description of the very result the loop has just found. The control screens do call this check on their result arrays. To display the matching text, a caller probably has to go through the array again with its own idea of which levels interrupt. If that idea ever drifts from the three levels tested here, the screen stops for one reason and displays another.

Returning the first match would be the smallest addition, but it would ignore the information the class already carries. Every result has a priority value, documented as more urgent the smaller it is, with 0 meaning that none was given. When two conditions interrupt together, array position is only the order in which they were checked, while the value is the stated ranking. So the new getMostUrgentInterrupt looks at every interrupting result and lets the value decide, with position only breaking ties.

The zero case needs care, because a plain "smaller wins" comparison would put results without a priority ahead of everything else. The field comment says getResultInfos leaves such entries out when it chooses the most urgent result. I don't want to copy that here: a WARN without a priority still makes isInterruptImmediately return true, and the lookup would then return null for an array that does interrupt. Ranking zero last keeps the two answers consistent, so a non-null result exists exactly when the boolean is true for a fully populated array.

I also considered ranking by level, for example ERROR before WARN. Nothing in these lines orders the levels against each other; the present condition treats the three alike. Adding such an order would be a new policy and could contradict the priorities callers have set. The level therefore only decides whether a result takes part, and the value decides which one wins.

Take an array holding CHECK with value 1, WARN with value 3, ERROR with value 2 and UNAVAILABLE with value 0. At present isInterruptImmediately returns true on reaching the WARN, and that is all a caller learns. It still returns true afterwards. The new lookup skips the CHECK despite its value of 1, takes the WARN, replaces it with the ERROR because 2 is less than 3, and keeps the ERROR when it meets the UNAVAILABLE with 0. For a PASS followed by two WARN results that both have value 0, the boolean is again true and the lookup gives the first WARN, since a zero value never displaces a result already held.

The level test moves into a private isInterrupting, used by both the boolean check and the lookup, so there is one definition of what interrupts. The condition is the same three comparisons through getLevel(), so the boolean answer does not move. I keep isInterruptImmediately as its own loop instead of rewriting it as a null test on the lookup, because it stops at the first match while the lookup has to read the whole array. That difference matters if an array has an unfilled slot after an interrupting result: the boolean check never reaches it, whereas the lookup would fail on it. Whether callers always fill every slot before asking still has to be checked before they adopt the lookup.

Both instance helpers stay private. They serve the static methods only, and a public method with an "is" prefix could be picked up as a property by bean-style tools. The comparison lives in isMoreUrgentThan, which answers false straight away for a zero value, then true if the other has zero, and otherwise compares the two values strictly. The strictness is what keeps the earlier result on a tie.

The comments need to follow. The one at the top speaks of two static helpers, which is no longer the full picture. The note on the value field should say how an entry left at 0 is treated by the new lookup as well as by getResultInfos. The constructor parameter that says smaller means higher priority is misleading for 0, so it should state that 0 means no priority is set.

Tests should pin the mixed array above, a tie between two equal non-zero values, a zero value placed before a non-zero one so that the later result wins, and an array where only zero values interrupt. An empty array and one with only PASS, CHECK, SPECIAL and NONE should give null. In each of these cases it is worth asserting isInterruptImmediately alongside, so that the boolean and the lookup are held together.

@@ -1,7 +1,8 @@
 /*
  * Carries one precondition result: a display level, a string resource id for its text, and a
- * priority value where smaller non-zero means more urgent. The two static helpers scan a whole
- * array of results to decide whether to stop at once or keep checking.
+ * priority value where smaller non-zero means more urgent. Two static helpers scan an array of
+ * results to decide whether to stop at once or keep checking, and a third picks the most urgent
+ * of the results that call for stopping.
  */
 package com.huawei.ads.rpacommon.prepare;
 
@@ -17,7 +18,8 @@
     private ResultLevel level = ResultLevel.NONE;
     /**
      * Stays 0 when the two-argument constructor is used, and getResultInfos ignores such entries
-     * when choosing the most urgent result.
+     * when choosing the most urgent result. getMostUrgentInterrupt does not ignore them, but ranks
+     * them after every entry that has a priority.
      */
     private int value;
 
@@ -37,7 +39,7 @@
      *
      * @param level 状态
      * @param desc 描述 Res
-     * @param value 优先级  越小优先级越大
+     * @param value 优先级  越小优先级越大，0 表示未设置优先级
      */
     public ResultInfo(ResultLevel level, int desc, int value) {
         this.level = level;
@@ -58,13 +60,57 @@
         // Returns at the first WARN, ERROR or UNAVAILABLE; CHECK, SPECIAL, NONE and PASS do not
         // interrupt, and an empty array gives false.
         for (ResultInfo resultInfo : resultInfos) {
-            if (resultInfo.getLevel() == ResultLevel.WARN
-                || resultInfo.getLevel() == ResultLevel.ERROR
-                || resultInfo.getLevel() == ResultLevel.UNAVAILABLE) {
+            if (resultInfo.isInterrupting()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取导致中断召唤的最紧急状态
+     *
+     * @param resultInfos 召唤前置条件状态信息
+     * @return 优先级最高的警告、错误或不可用状态，不存在时返回null
+     */
+    public static ResultInfo getMostUrgentInterrupt(ResultInfo[] resultInfos) {
+        // Reads the whole array, since a later entry may be more urgent; on a tie the earlier
+        // entry is kept.
+        ResultInfo mostUrgent = null;
+        for (ResultInfo resultInfo : resultInfos) {
+            if (!resultInfo.isInterrupting()) {
+                continue;
+            }
+            if (mostUrgent == null || resultInfo.isMoreUrgentThan(mostUrgent)) {
+                mostUrgent = resultInfo;
+            }
+        }
+        return mostUrgent;
+    }
+
+    /**
+     * 当前状态是否会中断召唤
+     *
+     * @return 警告、错误或不可用状态时返回true
+     */
+    private boolean isInterrupting() {
+        return getLevel() == ResultLevel.WARN
+            || getLevel() == ResultLevel.ERROR
+            || getLevel() == ResultLevel.UNAVAILABLE;
+    }
+
+    /**
+     * 当前状态是否比另一个状态更紧急
+     *
+     * @param other 另一个状态
+     * @return 优先级严格高于另一个状态时返回true
+     */
+    private boolean isMoreUrgentThan(ResultInfo other) {
+        // 0 means no priority was given, so it never wins over another entry.
+        if (getValue() == 0) {
+            return false;
+        }
+        return other.getValue() == 0 || getValue() < other.getValue();
     }
 
     /**
